The student statistics screen loses its state whenever the activity is recreated, for example on rotation or when the process is brought back. The chosen type and order fall back to 1 and the pager returns to the day page. The activity also builds new fragment objects while the framework restores the old ones, so a refresh can clear fragments that are not on screen. After recreation the screen should show the same page and tab, send its first request with the same filters, and clear the fragments that are actually displayed. A first start must behave as it does today.

The activity has two filter values, `type` and `order`. Both are field initialisers set to 1. `onCreate` always runs `initViews` and then `refreshData`, and it never reads `savedInstanceState`. `initPager` always creates three fresh fragment objects, sets the pager to item 0 and checks the first tab button. Whatever the user had chosen before a rotation is therefore gone when the activity comes back. The first request after recreation again asks for type "1" and order "1", because `type` and `order` are back at their start value of 1.

The fragment references are the more serious problem. `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragments the pager had added. `HomeFragmentPagerAdapter` is probably a fragment pager adapter that looks up its existing fragments in that manager before it calls `getItem`. If so, the pages on screen after recreation are the restored instances, not the ones `initPager` just created. `dayFragment`, `weekFragment` and `monthFragment` would then point at objects that were never attached. The `clearData` calls in `refreshData` would act on fragments nobody sees, and the visible page would keep showing stale numbers until the response listener replaces them.

Here is an example. The user is on the week page, and `order` has become 2 through the tab listener. After a rotation, the current code sets `type` = 1, `order` = 1 and pager item 0, and checks the day tab. `refreshData` then clears the new, unattached `dayFragment` and requests type "1", order "1". The ViewPager probably restores its own position from its view state a moment later and jumps back to the week page. That page then shows data that does not match the request.

The fix has to cover three things: the two filter values, the current page, and the identity of the fragments. The first two are plain ints, so `onSaveInstanceState` can store them under private keys. `onCreate` reads them back through a small `restoreSelection` step that runs before `initViews`. On a first start the bundle is null, nothing changes, and both values stay at 1 as before.

For the fragments, the support library offers `putFragment` and `getFragment` on the fragment manager. These write a reference to a fragment the manager holds into a bundle and resolve it again after recreation. I prefer this to guessing the tags the adapter uses. Those tags depend on how `HomeFragmentPagerAdapter` is built, and it is shared with the home screen. `initPager` therefore takes a restored instance under each key when there is one. It falls back to `new DayStatFragment()` and the others only when nothing of the expected class was saved, and the list it gives the adapter holds the objects the manager already has for every page that was saved. The rule that the fragments are created only once stays in place: the `fragments==null` check is untouched.

`putFragment` has one edge case. It only accepts a fragment that is currently in the manager. With the default off-screen limit, the pager has probably never built the month page while the user stays on the day page, so `monthFragment` is not added. A small `saveFragment` helper therefore checks `isAdded()` and skips such a fragment. On recreation that key is missing, `getFragment` returns null, and a fresh instance is created. That is correct, because the adapter will then call `getItem` for that page and receive the fresh one.

On the reading side, `restoreFragment` checks the class of whatever `getFragment` returns before it casts. This keeps a typed field from receiving the wrong fragment type if the keys ever get mixed up. It also returns null when there is no bundle. I use one generic helper instead of three near-identical blocks, because the three fragments differ only in class and key.

The page index needs a bound. `restorePage` returns 0 without a bundle. It also returns 0 when the stored value is not a valid index into `fragments`, so a bad value can never reach `tabButtons.get(page)` and throw. Since `tabButtons` and `fragments` both hold three entries in the same day, week, month order, one bound check covers both lists.

`initPager` then uses that page for `setCurrentItem` and for the tab it checks. The comment above the `setChecked` call must still be true, so I extend it. Checking a button still fires the checked-change listener of `statTabGroup`, which calls `refreshData`. Only now the button is the one for the page being shown, and on a first start that is still the day button. The ViewPager's own restored position then probably matches the page set here, so it has no visible effect.

There is an ordering issue between the restored values and the listeners. `restoreSelection` runs before `initViews`, so the restored `type` and `order` are in place before the tab check can trigger a refresh. The tab listener probably derives the period from the checked button. Because I check the button of the saved page, whatever it sets should agree with the saved state. The order radio group restores its own checked button through normal view state. If its listener fires, it probably sets the same `type` that was saved. Both points still need checking against the two listener classes, but neither can move the state further from what the user had than it is today.

The final `refreshData` in `onCreate` stays. It stores the restored values on the app object through `applySettings` and clears the fragment chosen by `order`. Now that fragment is the attached, restored one. In the week example, the new code restores `type` = 1, `order` = 2 and page 1 and checks the week button. `weekFragment` is the instance the pager displays, it is cleared, and the request carries type "1" and order "2".

Nothing that callers rely on changes. `refreshData` keeps its signature and behaviour. The listener classes still receive the activity and call `refreshData` as before. The request parameters and the values written to the app object are unchanged. `initViews` and `initPager` are private, so passing the bundle into them affects no other file. `onSaveInstanceState` calls `super` first, so the fragment manager state and any saving in the base activity still happen. The header comment and the comment on `type` and `order` gain a sentence saying the selection survives recreation.

A test should start the activity, switch to the week page and recreate it, for example by rotation or with activities not kept. It should then assert four things: the pager shows item 1, the week button is checked, `weekFragment` is the same object the fragment manager holds, and the request carries the saved order. A second case should recreate while the month page was never built and confirm that a new month fragment is created without an exception. A third should confirm that a first start still shows the day page and requests type "1", order "1".

@@ -4,6 +4,8 @@
  * clears the fragment chosen by order. It then posts a STUDENT_STAT request with both values, and
  * the response goes to StatResponseListener. initViews must run before refreshData, because
  * refreshData uses the fragments that initPager creates.
+ * When the activity is recreated, type, order, the current page and the fragments the pager
+ * already built are taken back from the saved state instead of starting over on the day page.
  */
 package com.zentavex.study.activity.student;
 
@@ -46,9 +48,17 @@
 	
 	TextView messageText;
 	
+	/** Keys under which the selection and the built fragments survive a recreation. */
+	private static final String STATE_TYPE = "stat_type";
+	private static final String STATE_ORDER = "stat_order";
+	private static final String STATE_PAGE = "stat_page";
+	private static final String STATE_DAY_FRAGMENT = "stat_day_fragment";
+	private static final String STATE_WEEK_FRAGMENT = "stat_week_fragment";
+	private static final String STATE_MONTH_FRAGMENT = "stat_month_fragment";
+	
 	/**
 	 * Both start at 1. An order of 1, 2 or 3 selects the day, week or month fragment that
-	 * refreshData clears.
+	 * refreshData clears. After a recreation both are read back from the saved state.
 	 */
 	int type = 1;
 	int order =1;
@@ -58,11 +68,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.student_stat_activity);
-		initViews();
+		restoreSelection(savedInstanceState);
+		initViews(savedInstanceState);
 		refreshData();
 	}
-
-	private void initViews(){
+	
+	/**
+	 * Takes type and order back after a recreation. On a first start there is no saved state and
+	 * both keep their start value.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		type = savedInstanceState.getInt(STATE_TYPE, type);
+		order = savedInstanceState.getInt(STATE_ORDER, order);
+	}
+
+	private void initViews(Bundle savedInstanceState){
 		messageText = UIUtil.find(this, R.id.message_tv);
 		statViewPager = UIUtil.find(this, R.id.stat_viewpager);
 		 
@@ -78,7 +101,7 @@
 		statTabGroup.setOnCheckedChangeListener(new StatTabCheckedListener(this));
 		orderTabGroup = UIUtil.find(this, R.id.tab_rg);
 		orderTabGroup.setOnCheckedChangeListener(new OrderTabCheckedListener(this));
-		initPager();
+		initPager(savedInstanceState);
 	}
 	
 /**
@@ -112,25 +135,68 @@
 }
 
 	
-	private void initPager(){
-		// The fragments are created only once, so a later call reuses them.
+	private void initPager(Bundle savedInstanceState){
+		// The fragments are created only once, so a later call reuses them. After a recreation the
+		// fragment manager already holds the instances the pager had built, so those are taken
+		// back here and refreshData clears what is on screen; a page never built gets a new one.
 		if(fragments==null){
 			fragments = new ArrayList<Fragment>();
-			dayFragment = new DayStatFragment();
-			weekFragment = new WeekStatFragment();
-			monthFragment = new MonthStatFragment();
+			dayFragment = restoreFragment(savedInstanceState, STATE_DAY_FRAGMENT, DayStatFragment.class);
+			if(dayFragment==null){
+				dayFragment = new DayStatFragment();
+			}
+			weekFragment = restoreFragment(savedInstanceState, STATE_WEEK_FRAGMENT, WeekStatFragment.class);
+			if(weekFragment==null){
+				weekFragment = new WeekStatFragment();
+			}
+			monthFragment = restoreFragment(savedInstanceState, STATE_MONTH_FRAGMENT, MonthStatFragment.class);
+			if(monthFragment==null){
+				monthFragment = new MonthStatFragment();
+			}
 			fragments.add(dayFragment);
 			fragments.add(weekFragment);
 			fragments.add(monthFragment);
 		}
 		HomeFragmentPagerAdapter pagerAdapter	= new HomeFragmentPagerAdapter (getSupportFragmentManager(),fragments);
 		statViewPager.setAdapter(pagerAdapter);
-		statViewPager.setCurrentItem(0);
+		int page = restorePage(savedInstanceState);
+		statViewPager.setCurrentItem(page);
 	    statViewPager.setOnPageChangeListener(new PageSelectListener());
 	    // tabButtons indexes match fragment indexes (0 day, 1 week, 2 month). Checking a button
-	    // inside a RadioGroup also fires statTabGroup's checked-change listener.
-	    tabButtons.get(0).setChecked(true);
+	    // inside a RadioGroup also fires statTabGroup's checked-change listener, so the button of
+	    // the page being shown is checked, which is the day button on a first start.
+	    tabButtons.get(page).setChecked(true);
 	    pagerAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the fragment saved under key, or null when there is no saved state, nothing was
+	 * saved under key, or the saved fragment is not of the expected class.
+	 */
+	private <T extends Fragment> T restoreFragment(Bundle savedInstanceState, String key, Class<T> fragmentClass){
+		if(savedInstanceState==null){
+			return null;
+		}
+		Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+		if(fragmentClass.isInstance(fragment)){
+			return fragmentClass.cast(fragment);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the page shown before a recreation, or 0 (day) on a first start or when the saved
+	 * value is no valid index into fragments and tabButtons.
+	 */
+	private int restorePage(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if(page<0 || page>=fragments.size()){
+			return 0;
+		}
+		return page;
 	}
 	
 	class PageSelectListener implements ViewPager.OnPageChangeListener{
@@ -159,6 +225,29 @@
 		case R.id.titlebar_left_image:
 			finish();
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_ORDER, order);
+		if(statViewPager!=null){
+			outState.putInt(STATE_PAGE, statViewPager.getCurrentItem());
+		}
+		saveFragment(outState, STATE_DAY_FRAGMENT, dayFragment);
+		saveFragment(outState, STATE_WEEK_FRAGMENT, weekFragment);
+		saveFragment(outState, STATE_MONTH_FRAGMENT, monthFragment);
+	}
+	
+	/**
+	 * putFragment only accepts fragments the manager holds. A page the pager has not built yet is
+	 * skipped and gets a new fragment after the recreation.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment){
+		if(fragment!=null && fragment.isAdded()){
+			getSupportFragmentManager().putFragment(outState, key, fragment);
 		}
 	}
 
